The order pad's numeric input always stops at two decimal places when decimals are supported, so a price quoted with a finer tick, such as 1.2345, cannot be typed. Let callers set the limit through a `maxDecimalPlaces` parameter. Existing callers should keep today's two places. A limit of zero should make the field behave as integer-only, including its keyboard, so that no useless dot can be entered.

`EditableTextV2` lets a caller choose whether decimals are allowed and how long the whole string may be, but not how many digits may follow the dot. That number is fixed inside `onValueChange`: when `isSupportDecimalValues` is true, the text must match a regex ending in `\\d{0,2}`. A field for an instrument priced to four places therefore cannot use this composable, because the third decimal digit never passes validation. Raising `maxDigitsAllowed` does not help, since it only limits the string length.

I add `maxDecimalPlaces: Int = 2` and build the regex from it. The default produces the same pattern as today, so callers that do not pass it see no change in accepted input. The position of the parameter matters: `onFocusChanged` is the last parameter, and a caller may pass it as a trailing lambda. I therefore put the new parameter just before it. A caller passing every argument by position would have to adjust, but that is improbable with this many defaulted parameters; it is still worth a quick search.

Zero needs a decision. Simply substituting it would give `\\d{0,0}` after an optional dot, so "7." would be accepted although nothing could follow the dot. A negative number would be worse, because it makes an invalid quantifier and `Regex` would throw. I derive `isDecimalInput`, which is true only if decimals are supported and `maxDecimalPlaces` is above zero. Everything else falls back to the existing integer pattern. The keyboard type has to follow the same value, otherwise the field would offer a decimal keyboard while refusing every dot. The regex now depends on parameters, so I keep it in `remember`, keyed on both inputs, instead of compiling it on each keystroke. If a caller changes the limit at runtime, the next recomposition picks up the new pattern.

Take "1.2345" as an example. Under the present lines it fails the match, because four digits follow the dot, so `isTextValid` is false. With `maxDecimalPlaces = 4` it matches, and its six characters also fit the default `maxDigitsAllowed` of 7. "123.4567" matches the four-place pattern too, but it has eight characters, so the length limit still applies unless the caller raises it. I mention that interaction in the KDoc, because the two limits are easy to confuse. With the default of 2, "12.34" passes and "12.345" fails, exactly as now.

A test should pin down the default first: "12.34" accepted and "12.345" rejected with no new argument. It should then check that four places accept "1.2345" and reject "1.23456", and that zero and a negative limit both accept "7" and reject "7.". One case with `isSupportDecimalValues = false` and a positive `maxDecimalPlaces` should confirm that the dot is still refused, since the flag takes precedence.

@@ -58,6 +58,10 @@
  * maxDigitsAllowed limits the whole string length, dot included, so with 7 both "1234567" and
  * "1234.56" fit. Null turns the limit off. fixedWidth sets the field width before padding is
  * applied.
+ *
+ * maxDecimalPlaces limits the digits after the dot and only matters when isSupportDecimalValues is
+ * true. Zero or less makes the field integer-only. The digits still count towards
+ * maxDigitsAllowed, so a caller that wants more decimal places may have to raise that limit too.
  */
 @Composable
 fun EditableTextV2(
@@ -71,8 +75,24 @@
     fixedWidth: Dp = appDimension(id = R.dimen.dimen_132dp),
     isShowWarningBackground: MutableState<Boolean> = mutableStateOf(false),
     focusRequester: FocusRequester = remember { FocusRequester() },
+    maxDecimalPlaces: Int = 2,
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
+
+    // Without any decimal places a dot would have nothing to separate, so the field falls back to
+    // integer mode.
+    val isDecimalInput = isSupportDecimalValues && maxDecimalPlaces > 0
+    // Rebuilt only when the accepted format changes, not on every keystroke.
+    val acceptedFormat = remember(isDecimalInput, maxDecimalPlaces) {
+        if (isDecimalInput) {
+            // With 2 places, "12.34", ".5" and "7." pass, while "12.345" and "1.2.3" fail. A bare
+            // "." also passes.
+            Regex("^\\d*\\.?\\d{0,$maxDecimalPlaces}$")
+        } else {
+            // In integer mode any non-digit character, including a dot, fails the match.
+            Regex("^\\d*$")
+        }
+    }
 
     // Reading through the delegate subscribes this composable to the state, so flipping its value
     // redraws the warning background. remember keeps the instance seen on first composition.
@@ -106,16 +126,8 @@
             value = textFieldValue.value,
             onValueChange = { newValue ->
                 if (isEnabled) {
-                    // Digits only, or digits with at most two decimal places when decimals are supported
-                    val isTextValid = if( isSupportDecimalValues) {
-                        // "12.34", ".5" and "7." pass, while "12.345" and "1.2.3" fail. A bare "."
-                        // also passes.
-                        newValue.text.isEmpty() || Regex("^\\d*\\.?\\d{0,2}$").matches(newValue.text)
-                    } else {
-                        // In integer mode any non-digit character, including a dot, fails the
-                        // match.
-                        newValue.text.isEmpty() || Regex("^\\d*$").matches(newValue.text)
-                    }
+                    // Digits only, or digits with at most maxDecimalPlaces decimals when supported
+                    val isTextValid = newValue.text.isEmpty() || acceptedFormat.matches(newValue.text)
 
                     var trimLeadingZero = newValue.text
 
@@ -175,7 +187,7 @@
                 lineHeight = appFontDimension(id = R.dimen.dimen_20dp)
             ),
             keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = if (isSupportDecimalValues) KeyboardType.Decimal else KeyboardType.Number,
+                keyboardType = if (isDecimalInput) KeyboardType.Decimal else KeyboardType.Number,
                 imeAction = ImeAction.Next
             ),
             keyboardActions = KeyboardActions(
